The mine tab's binding hands its shortcut rows (downloads, footprints, feedback, the two privacy rows, share, about and VIP) to callers only as eight unrelated fields. Anything that wants to treat them alike has to list them by hand and keep that list in step. The constructor's own warning also holds: assigning one parameter to two fields compiles silently. It leaves one row unbound and another wired twice. The binding should expose these rows as one ordered, read-only group. It should let one listener serve them all, and refuse to build when two rows share a view.

The constructor takes the views in layout-id order and copies each one into a final field under a name the fragment understands. Eight of those fields are shortcut rows that do the same kind of job: downloadView, footprintView, feedbackView, privacy1View, privacy2View, shareView, aboutView and vipView. The binding says nothing about them belonging together. Every consumer that wants to walk them spells them out itself. The account test builds exactly such an array by hand, in the order download, footprint, feedback, privacy1, privacy2, share, about, vip. The fragment probably wires each row's click separately as well.

The header comment names the second weakness. Because most parameters are LinearLayouts, a slip such as writing this.privacy2View = click1 compiles. With that slip today, privacy1View and privacy2View both point at the click1 row. The click2 row is then reachable from no field, and nothing complains until someone taps the wrong row on a device.

Both problems have the same remedy. The binding should own the list of shortcut rows, because it already owns the mapping from layout id to role. I add a public final, unmodifiable List<LinearLayout> of the eight rows, built at the end of the constructor from the fields that were just assigned. Building it from the fields rather than the parameters matters. The list then reflects what the fields really hold, which is the thing the duplicate check has to inspect.

For the order I use the one the test array already uses: download 0, footprint 1, feedback 2, privacy1 3, privacy2 4, share 5, about 6, vip 7. Keeping that order means a caller who switches from its own array to the binding's list sees the same sequence. The field's comment states the order, so it is part of the contract and not an accident.

Once the list exists, the duplicate check is cheap. It is a pairwise identity comparison over eight entries, throwing IllegalStateException with both positions when two rows are the same object. I compare with == instead of equals on purpose. Views do not override equals, but identity is what "the same view" means here, and it keeps the intent explicit. With the slip above, the constructor now fails at inflation with "Shortcut rows 3 and 4 are bound to the same view" instead of shipping a dead row. With the present, correct assignments, all eight entries are distinct and nothing changes. The generated subclass presumably passes a distinct bound view for each parameter, so existing inflation keeps working. That is probably so, but it is worth confirming once in the test run.

I considered checking each view's id against the expected layout id. That would catch swaps between two distinct rows too, such as click1 and click2 exchanged. But it needs resource ids from outside this class and ties the binding to a specific R. The duplicate check rests only on what the constructor already has. It catches the failure mode the header warns about most directly: a parameter used twice and another dropped. A plain swap of two distinct rows still passes. I say so in the header comment rather than implying otherwise.

On top of the list I add two small helpers. The first attaches one View.OnClickListener to every shortcut row, and null clears them all, since setOnClickListener accepts null. The second returns a row's position in the group, or -1 for any other view. Together they let a fragment register a single listener and dispatch on the index rather than on eight separate lambdas. indexOfShortcut(shareView) gives 5. indexOfShortcut(loginAreaView) gives -1, because the login area is a RelativeLayout outside the group, and null also gives -1. I loop with identity rather than calling List.indexOf, so the lookup uses the same notion of sameness as the constructor check.

I deliberately leave firstTagView and secondTagView out of the group. The test clicks them on their own and not as part of its shortcut array, so they behave differently from the rows it lists. Folding them in would change the meaning of every index. The same goes for logoutView and cancelAccountView, which are RelativeLayouts with visibility logic of their own. The list's element type is LinearLayout, which also keeps callers from having to cast.

Nothing existing changes shape. Every field keeps its name and type, and the constructor signature is untouched, so the subclass still compiles. Every field access in the tests still reads the same view. The new members are purely additive. The list is unmodifiable, so a caller cannot reorder it or drop entries and break the index contract for others. The only behavioural difference is the exception, and it can only fire on a wiring mistake that is already a bug. The header comment and the constructor's Javadoc both get a sentence about the group and the check, so neither claims less than the code now does.

The imports grow by androidx.annotation.Nullable for the two helpers' parameters and by Arrays, Collections and List from java.util. All of these are standard or already-used libraries.

A test should pin down a few things. shortcutViews holds exactly the eight rows in the stated order and compares identical to the corresponding fields. Trying to add to it throws UnsupportedOperationException. After setOnShortcutClickListener with a recording listener, performClick on each row reports that row. indexOfShortcut returns 0 through 7 for the rows and -1 for loginAreaView and for null. Passing null to setOnShortcutClickListener leaves every row without a click handler. The duplicate check is easiest to exercise by constructing a tiny test subclass that passes the same LinearLayout for click1 and click2. The expected message is then "Shortcut rows 3 and 4 are bound to the same view".

@@ -3,7 +3,9 @@
  * their layout ids and stores each one in a final field with a different name. Most of these are
  * LinearLayout rows, with three RelativeLayouts, one ImageView and two TextViews. Every field is
  * written once here, and a pairing mistake compiles silently whenever the types agree, for example
- * swapping click1 and click2.
+ * swapping click1 and click2. The eight shortcut rows are also gathered into one ordered group, and
+ * the constructor refuses to finish when two of them hold the same view, which catches a parameter
+ * that was assigned twice. A plain swap of two distinct rows still goes unnoticed.
  */
 package com.welvirio.wallpaper.databinding;
 
@@ -14,7 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder for the "mine" tab. The views arrive under their layout ids and are kept under the names
@@ -74,6 +81,13 @@
     public final LinearLayout vipView;
 
     /**
+     * The shortcut rows of the tab, read-only and in a fixed order: downloadView, footprintView,
+     * feedbackView, privacy1View, privacy2View, shareView, aboutView and vipView, at positions 0 to 7.
+     */
+    @NonNull
+    public final List<LinearLayout> shortcutViews;
+
+    /**
      * Parameter to field: adLinearLayout becomes container, cancel becomes cancelAccountView,
      * click1 becomes privacy1View, click2 becomes privacy2View, click3 becomes shareView, click4
      * becomes aboutView, clickOption becomes feedbackView, headerRootLayout2 becomes
@@ -81,6 +95,9 @@
      * linCliDown becomes downloadView, linCliFootprint becomes footprintView, linCliImport becomes
      * secondTagView, linTop2 becomes vipView, loginOut becomes logoutView, tvStatue becomes
      * userHintView, and username becomes userNameView.
+     *
+     * <p>The shortcut fields are then collected into shortcutViews. An IllegalStateException is
+     * thrown when two of them refer to the same view, naming both positions.
      */
     public FragmentMineNewBinding(Object _bindingComponent, View _root, int _localFieldCount,
         LinearLayout adLinearLayout, RelativeLayout cancel, LinearLayout click1, LinearLayout click2,
@@ -107,5 +124,38 @@
         this.logoutView = loginOut;
         this.userHintView = tvStatue;
         this.userNameView = username;
+        this.shortcutViews = Collections.unmodifiableList(Arrays.asList(downloadView, footprintView,
+            feedbackView, privacy1View, privacy2View, shareView, aboutView, vipView));
+        for (int i = 0; i < shortcutViews.size(); i++) {
+            for (int j = i + 1; j < shortcutViews.size(); j++) {
+                if (shortcutViews.get(i) == shortcutViews.get(j)) {
+                    throw new IllegalStateException("Shortcut rows " + i + " and " + j
+                        + " are bound to the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches one listener to every shortcut row, or removes the listener from all of them when
+     * listener is null.
+     */
+    public void setOnShortcutClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout row : shortcutViews) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view within shortcutViews, or -1 when it is not one of the shortcut
+     * rows.
+     */
+    public int indexOfShortcut(@Nullable View view) {
+        for (int i = 0; i < shortcutViews.size(); i++) {
+            if (shortcutViews.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
